A district's enrollment-by-month PDF is never written if even one month has no summary row for either year. This is likely common for the current year before it ends. The whole district is skipped, and all that is left is a stack trace. Missing months should instead appear as zero on the chart, and the report should say which month and year had no data, so readers can tell a true zero from a gap.

Today generateReports builds 24 chart rows from previousEnroll and currentEnroll. Each slot is turned into a number with Long.parseLong on the raw string. getValue leaves a slot null when no row for that month exists. Its "null" to "0" substitution only covers a stored value, not a missing row. So Long.parseLong(null) throws NumberFormatException inside the per-district try, and that district's PDF is dropped. The comment above the first loop already admits this. The current year is probably the usual victim: a summary run mid-year likely has no current.enrollment.month rows for months that have not happened yet.

I could fill nulls with "0" inside getValue when it copies prevE and curE into the vectors. That would throw away the one fact worth reporting, which is that the month was absent. A chart with a silent zero looks just like a month where enrollment really was zero. So I keep getValue as it is and handle the gap where the chart rows are built. A small private helper, slotValue, takes the vector, the slot index, the year label and a collecting vector. For a null slot it records "<month label> <year>" using headers.elementAt(j) and returns a zero Long. Otherwise it parses exactly as before. Both loops call it with their own vector and year label. The collected entries become the Header.SubTitle parameter, which is currently always the empty string. Title, header fields, data source columns and file name do not change.

Some cases behave as before. A slot holding non-numeric text still makes Long.parseLong throw, and the district is still skipped. I keep that, because it points to bad data rather than missing data. When every slot is present, the subtitle stays "", so complete districts get exactly the PDF they get today. Entries are listed in chart order, with all previous-year months Aug to Jul first and then the current-year months. A district with no matching rows at all still gets no PDF, because the rs.first() check comes before any of this. The comment above the first loop describes the old throwing behaviour, so it has to be rewritten to match.

Take district "h7p" with prevYear "2425" and curYear "2526". Suppose it has all twelve previous.enrollment.month rows but only current.enrollment.month7 through month11. Then curE[5] through curE[11] are null. Today the first current-year parse, for the Jan slot, throws and no file is written. With the change, the PDF is written. The Jan to Jul current-year bars are 0, and the subtitle reads "No data for: Jan 2526, Feb 2526, Mar 2526, Apr 2526, May 2526, Jun 2526, Jul 2526". A district whose 24 slots are all filled still gets an empty subtitle and the same values.

A test should cover three things. First, a district with one missing month still produces a file. Second, the missing slot is charted as 0 and named in the subtitle with its year label. Third, a fully populated district keeps an empty subtitle, and a non-numeric value still suppresses the PDF.

@@ -110,14 +110,16 @@
                         reportHeaders.add("group");
                         reportHeaders.add("series");
                         
-                        // Each of the twelve slots must hold a numeric string. A month with no row
-                        // stays null, and Long.parseLong throws. The district catch then skips
-                        // this district's PDF. A stored "null" text was already turned into "0" by
-                        // getValue.
+                        // A month with no row stays null in the vector. It is charted as zero and
+                        // named in the subtitle, so one missing month no longer costs the district
+                        // its PDF. A stored "null" text was already turned into "0" by getValue.
+                        // Any other slot must hold a numeric string, or Long.parseLong throws and
+                        // the district catch skips this district's PDF.
+                        Vector missing = new Vector();
                         for(int j = 0; j < 12; j++)
                         {
                             Vector temp = new Vector();
-                            temp.add(new Long(Long.parseLong((String)previousEnroll.elementAt(j))));
+                            temp.add(slotValue(previousEnroll, j, prevYear, missing));
                             temp.add(headers.elementAt(j));
                             temp.add(prevYear);
                             data.add(temp);
@@ -128,7 +130,7 @@
                         for(int j = 0; j < 12; j++)
                         {
                             Vector temp = new Vector();
-                            temp.add(new Long(Long.parseLong((String)currentEnroll.elementAt(j))));
+                            temp.add(slotValue(currentEnroll, j, curYear, missing));
                             temp.add(headers.elementAt(j));
                             temp.add(curYear);
                             data.add(temp);
@@ -141,7 +143,14 @@
                         parameters.put("Header.BottomLeft", "");
 
                         parameters.put("Header.Title", "Enrollment By Month");
-                        parameters.put("Header.SubTitle", ""); 
+                        // Lists each month and year that had no summary row, in chart order.
+                        // Empty when every slot was present.
+                        String subTitle = "";
+                        for(int j = 0; j < missing.size(); j++)
+                        {
+                            subTitle += (j == 0 ? "No data for: " : ", ") + missing.elementAt(j);
+                        }
+                        parameters.put("Header.SubTitle", subTitle); 
 
                         parameters.put("Header.Date", new Date());
                         parameters.put("Header.MiddleRight", "");
@@ -335,4 +344,19 @@
         }
         return returnValue;
     }
+    
+    /**
+     * Returns the chart value for one slot. A null slot means the month had no row. It is charted
+     * as zero, and its label and year are added to missing. Any other value is parsed as before.
+     */
+    private Long slotValue(Vector values, int slot, String year, Vector missing)
+    {
+        String value = (String)values.elementAt(slot);
+        if(value == null)
+        {
+            missing.add(headers.elementAt(slot) + " " + year);
+            return new Long(0);
+        }
+        return new Long(Long.parseLong(value));
+    }
 }
